Converting into a large unit silently drops digits. Every division by the target rate is cut to 30 decimal places with half-up rounding, so one Factor0 in Factor63 keeps only twelve significant digits, and an amount with more than 30 places loses its tail even when the rate is one. All built-in rates are powers of two, so these quotients are finite decimals and could be returned in full. Conversions should give the exact quotient, still padded to 30 places where it is shorter. Only a rate that cannot divide exactly should round as it does now.

Today a conversion is two steps, and the second one loses digits. RateMath.convert multiplies the amount by the source converter's rate and then hands the product to divideByRate on the target converter. multiplyByRate is exact, but divideByRate always calls amount.divide(rate, 30, RoundingMode.HALF_UP). Whatever the quotient is, it comes back at exactly 30 decimal places. Anything beyond that is rounded away, and anything shorter is padded with zeros.

The javadoc on divideByRate already admits what this costs. One Factor0 converted into Factor63 keeps only 0.000000000000000000108420217249, which is twelve significant digits. The value 2^-63 is a perfectly ordinary finite decimal. It has 63 decimal places and starts 0.000000000000000000108420217248550443, so the rounding throws away information the arithmetic could have kept.

The same thing happens with no large rate at all. Take 1E-35 converted from Factor0 to Factor0. Multiplying by one leaves it at scale 35. Dividing by one at 30 places rounds it to zero, which RateMath then probably replaces with its zero constant. A small but nonzero amount comes out as nothing.

The fixed scale exists because BigDecimal.divide without a MathContext throws on non-terminating quotients. For this family that risk never arises. Each rate is a power of two. If the amount is A times 10^-p and the rate is U times 10^-s, the quotient is A times 10^(s-p) divided by U. That terminates for every A exactly when U has no prime factor other than 2 and 5. A power of two always passes, so every built-in conversion has an exact, finite result.

The rate can still be set to anything, though. setFactor is public and stores its argument unchecked, so someone could set a rate of 3, and 1 divided by 3 has no finite expansion. For such rates the 30-place half-up rounding is still the right behaviour, and it must stay.

So I split on the rate. When the rate terminates, divideByRate takes the exact quotient with amount.divide(rate). If that quotient has fewer than 30 decimal places, it is padded to 30 with setScale(30). Raising the scale only appends zeros and needs no rounding mode. If the quotient has 30 places or more, it comes back as it is. When the rate does not terminate, the old divide(rate, 30, RoundingMode.HALF_UP) call runs unchanged.

The padding is deliberate. The class comments promise results at scale 30: 2 in Factor10 becomes 2048 in Factor0 "at scale 30", and Factor3 and Factor3Wide convert to the same value "at scale 30". A caller comparing with equals, or printing the result, relies on that scale. With the floor kept, every quotient that fit into 30 places before comes out identical now, in value and in scale. Only quotients that were being rounded change, and they change to their exact value.

Two examples make this concrete. Three Factor10 into Factor20 multiplies to 3072 and divides by 1048576. The exact quotient is 0.0029296875 at scale 10, and padding makes it 0.002929687500000000000000000000, the same as today. One Factor0 into Factor63 gives 0.000000000000000000108420217249 today. It will give the full 63-place value, whose significant digits begin 108420217248550443 and run to the end with nothing rounded.

The code itself suggests a few alternatives, and I reject each one. I could raise the constant from 30 to 64. That would cover 2^-63 for whole amounts, but it still rounds amounts with deep scales, and it changes the scale of every result in the program. A MathContext with fixed precision would keep significant digits but throw away the scale-30 contract entirely. I could also try the exact divide and catch ArithmeticException, falling back to rounding. That hides real failures behind control flow, and it makes the zero-rate case ambiguous, because that case also throws ArithmeticException. Changing RateMath is out of scope, since the division belongs to the converter.

Deciding whether a rate terminates means factoring its unscaled value, so I do not want to repeat that on every division. The rate changes only through setFactor, which already carries the contract about its value. So setFactor computes the answer once and stores it in a boolean field beside rate. The field starts true, because the default rate of one terminates. Field initializers run before the subclass constructor body, so each subclass's setFactor call overwrites it along with the rate.

The check itself goes in a private static helper. It takes the absolute unscaled value and strips all factors of two in one shift using getLowestSetBit. It then divides out fives with divideAndRemainder while the remainder is zero. The rate terminates if what remains is one.

Zero and null rates need care in that helper. A zero unscaled value has no lowest set bit, and dividing zero by five never stops, so the loop would never end. Null would throw inside setFactor, which is a place it never threw before. The helper therefore returns false for both, before any arithmetic. Those rates then take the old rounding path, so a zero rate still throws ArithmeticException from divideByRate and a null rate still throws NullPointerException there, just as the setFactor javadoc describes. A negative rate is handled by abs(). A rate with a fractional scale, such as 0.25, has unscaled value 25 and terminates correctly.

Several comments become false or incomplete and have to be fixed. The class header needs to say that quotients are exact and padded. The Converter javadoc says rate is the only state read on the conversion path, which is no longer true. The divideByRate javadoc describes the fixed scale as universal. I also extend the setFactor javadoc and note on Factor63 and multiplyByRate that nothing is rounded. The remarks on Factor2, Factor3 and Factor10 stay true, because their quotients are short and still padded to 30.

A test should pin down several things. One Factor0 into Factor63 must have scale 63, and multiplying it back by 2^63 must give exactly one. Three Factor10 into Factor20 must equal 0.002929687500000000000000000000 including its scale. An amount at scale 35 converted between same-rate units must keep all 35 places. A converter given a rate of 3 through setFactor must still round one unit to 30 places half-up. A zero rate must still throw ArithmeticException from divideByRate, and a null rate must still throw NullPointerException.

@@ -5,7 +5,9 @@
  * source rate and divides by the target rate. The rate acts as the size of one unit in a shared
  * base, so 2 in Factor10 (rate 1024) becomes 2048 in Factor0 (rate 1), at scale 30. The rates set
  * here are powers of two whose exponent matches the digits in the class name, from 1 for Factor0
- * up to 9223372036854775808 for Factor63.
+ * up to 9223372036854775808 for Factor63. Since none of them has a prime factor other than 2, every
+ * quotient has a finite decimal expansion, and divideByRate returns all of it, padded to at least
+ * 30 places; only a rate set elsewhere with some other prime factor is rounded at 30 places.
  */
 package app.convert.rate;
 
@@ -41,8 +43,9 @@
 import app.units2.Unit;
 
 /**
- * Abstract Unit subtype whose only state read on the conversion path is rate; every nested
- * subclass below calls setFactor, so no subclass is left on the default.
+ * Abstract Unit subtype whose only state read on the conversion path is rate, together with the
+ * exactness flag that setFactor derives from it; every nested subclass below calls setFactor, so
+ * no subclass is left on the default.
  */
 public abstract class Converter extends Unit {
 
@@ -52,6 +55,11 @@
 	 * after this initializer, so its setFactor value replaces the default of one.
 	 */
 	private BigDecimal rate = BigDecimal.ONE;
+	/**
+	 * Whether every amount divided by rate has a finite decimal expansion. It starts true to match
+	 * the default rate of one, and setFactor recomputes it each time the rate changes.
+	 */
+	private boolean exactRate = true;
 	public Appendable output;
 	private String			label;
 	protected InvalidObjectException error;
@@ -89,23 +97,39 @@
 
 	/**
 	 * Stores the value with no check: a zero rate makes divideByRate throw ArithmeticException,
-	 * and a null one makes both rate methods throw NullPointerException.
+	 * and a null one makes both rate methods throw NullPointerException. It also records whether
+	 * the rate divides every amount exactly, which decides how divideByRate rounds.
 	 */
 	@Override
 	public void setFactor(BigDecimal rate) {
 		this.rate = rate;
-	}
-
-	/**
-	 * The quotient is fixed at 30 decimal places with half-up rounding, so a non-terminating
-	 * quotient rounds instead of throwing. Small results lose digits: 1 divided by Factor63's rate
-	 * keeps only 0.000000000000000000108420217249, twelve significant digits. Exact quotients are
-	 * padded with zeros instead, for example 3072 / 1048576 becomes
-	 * 0.002929687500000000000000000000.
+		this.exactRate = terminates(rate);
+	}
+
+	/**
+	 * When the rate divides every amount exactly, as each power-of-two rate in this family does,
+	 * the quotient is exact and never rounded. Quotients that need fewer than 30 decimal places
+	 * are padded with zeros to 30, for example 3072 / 1048576 becomes
+	 * 0.002929687500000000000000000000, so such results keep the scale they always had. Longer
+	 * ones keep every digit: 1 divided by Factor63's rate has scale 63 and all its significant
+	 * digits, where rounding at 30 places would keep only 0.000000000000000000108420217249.
+	 * A rate with any other prime factor, such as 3 passed to setFactor, would make the exact
+	 * quotient non-terminating, so it is still fixed at 30 decimal places with half-up rounding
+	 * instead of throwing.
 	 */
 	public BigDecimal divideByRate(BigDecimal amount) {
-        return amount.divide(rate, 30, RoundingMode.HALF_UP);
-    }
+		if (!exactRate) {
+			// Covers zero and null rates as well, which fail here exactly as before.
+			return amount.divide(rate, 30, RoundingMode.HALF_UP);
+		}
+		// The rate has no prime factor but 2 and 5, so this division always terminates.
+		BigDecimal exact = amount.divide(rate);
+		if (exact.scale() < 30) {
+			// Raising the scale only appends zeros, so no rounding mode is needed.
+			return exact.setScale(30);
+		}
+		return exact;
+	}
 	
 	private FilterWriter createFilter() {		
 		return null;
@@ -114,10 +138,33 @@
 	/**
 	 * The product is exact, with no rounding, and its scale is the sum of both scales. Every rate
 	 * here is an integer literal of scale 0, so the amount keeps its own scale until the division
-	 * step.
+	 * step, which then keeps every digit of the exact quotient.
 	 */
 	public BigDecimal multiplyByRate(BigDecimal num) {
 		return num.multiply(rate);
+	}
+
+	/**
+	 * Tells whether dividing any amount by the rate gives a finite decimal expansion. Writing the
+	 * rate as an unscaled integer times a power of ten, the quotient of an amount by it terminates
+	 * for every amount exactly when that integer has no prime factor other than 2 and 5, the prime
+	 * factors of ten. Zero and null rates report false, so divideByRate keeps failing on them the
+	 * same way it always has.
+	 */
+	private static boolean terminates(BigDecimal rate) {
+		if (rate == null || rate.signum() == 0) {
+			return false;
+		}
+		BigInteger rest = rate.unscaledValue().abs();
+		// Drop every factor of two at once; the lowest set bit counts them.
+		rest = rest.shiftRight(rest.getLowestSetBit());
+		BigInteger five = BigInteger.valueOf(5);
+		BigInteger[] step = rest.divideAndRemainder(five);
+		while (step[1].signum() == 0) {
+			rest = step[0];
+			step = rest.divideAndRemainder(five);
+		}
+		return rest.equals(BigInteger.ONE);
 	}
 	
 	/**
@@ -365,7 +412,8 @@
 	}
 	/**
 	 * Rate 2^63, one more than Long.MAX_VALUE; building it from a string keeps it exact where a
-	 * long literal could not hold it.
+	 * long literal could not hold it. Dividing by it never rounds: 1 of Factor0 in this unit comes
+	 * out at scale 63, the exact value of 2^-63.
 	 */
 	public static class Factor63 extends Converter {
 		public Factor63() {
